The profile screen updates a row as soon as the user returns from editing it, before the server has answered. If the server refuses the change (any retCode other than "1"), or the request fails on the network, the row keeps showing the new nickname, sex, age, school, year or signature even though the stored profile still has the old one. The user sees a value the account does not hold. Reopening that row also prefills the editor with this wrong value. A row should show a new value only once the server confirms the change, and otherwise keep what it showed before.

Today every profile branch of onActivityResult does two things straight away. It writes the returned value into its TextView, and it puts the same value into the map that changeUserFeild posts. The nickname branch calls tv_nike_name.setText before changeUserFeild, and the sex, age, signature, school and year branches do the same with their own views. At that point nothing is known about the outcome. The view has already moved to the new value while the request is still in flight.

changeUserFeild then reads retCode and retInfo from the response. Only retCode "1" leads to login(), which refreshes the cached profile file. retInfo is toasted whatever the code. A refusal therefore shows the server's message while the row beside it claims the change went through. The network error listener is no better: it toasts "网络错误，请稍后再试" and the row still shows the value that was never stored. If the response has no retCode at all, getString throws and the catch swallows it, and the row again shows the unsent value.

This matters beyond the one screen. onClick prefills ChangeActivity from the same TextViews, using tv_nike_name, tv_sex and tv_signature. After a refusal, reopening the row offers the rejected text as if it were the current one. Whatever else reads the cached userinfo file sees the old data, because login() never ran. So the file and the screen disagree until the activity is recreated and initView reads the file again.

Here is a concrete case. The user enters "abcdef" as a nickname while the old one is "bob". Six characters passes the length check, so the view shows "abcdef" and the request goes out. If the server answers retCode "0" with some refusal text, the toast shows that text but the row still reads "abcdef". Under the new behaviour the same input sends the same request with the same name field, the toast is the same, and the row keeps "bob". With retCode "1" both versions end with "abcdef" shown, the cache refreshed and the Constants.login broadcast sent. The only difference is that the row changes when the answer arrives rather than before the request.

A second case is the age row with "30" while offline. Today the row shows 30 and the toast reports a network error. Afterwards the row keeps the previous age and the same toast appears. The input checks are unchanged. Age is still parsed with Integer.parseInt and refused above 100, and a nickname longer than six characters is still refused with its toast. Nothing is sent in those cases, and nothing was shown before either.

I see three ways to get there. The first is to keep the eager setText and roll it back on failure. That needs the old text for each row remembered somewhere. It also gets tangled when two changes to the same row are pending at once, because the first failure would restore a value the second change had already replaced.

The second is to let login() redraw every row from the fresh profile it fetches. That costs a second round trip before anything appears. A failure of that second request would hide a change the server did accept. It would also change the school row's format, because initView joins university and subject with a newline while the change path uses "---".

The third is to apply exactly the fields that were sent, at the moment the server says "1". That is the simplest and it keeps every display format as it is today, so I am taking it.

For that the success handler needs to know what was sent. onActivityResult already builds a fresh HashMap per result with only the changed keys: "name", "sexy", "userage", "university" and "subject" with their ids, "years" with yearsId, and "usersign". Those keys map one to one onto the rows. I add a private helper that takes such a map and sets only the rows whose keys are present. The school row is set only when both university and subject are there, joined with "---" as before.

changeUserFeild makes its own copy of the map before building the request. The copy goes into a final local so the anonymous listener can read it. Probably nothing else touches the caller's map after the call, but copying it costs nothing and makes the handler independent of whatever the request object does with its parameters. The request itself still receives the original map, so the posted body, the query string with username and digest, and the endpoint stay exactly as they are.

In the response handler the helper runs inside the existing retCode "1" branch, just before login(). A refusal, a malformed response or a network error now all leave the rows alone. The toasts are unchanged: retInfo is still shown in every case, and the network message is still shown on error. The ids (subjectId, universityId, yearsId) sit in the map but have no view, so the helper simply ignores them.

Several comments state the old behaviour and become false. The class header says onActivityResult "updates the view". The nickname comment says "abcdef" is "shown and sent", and the age comment says "100" is "shown and sent". The school comment says the view joins the names with "---", which now happens in the helper. The changeUserFeild comment says only that "1" triggers the re-login. I reword each of these. The note in login()'s error listener, that the views already show the new values while the cache keeps the old data, stays true: by the time login() runs, the rows have been updated from an accepted change.

Some edge cases are unaffected. A null data intent still skips the branch. The camera branch 2000 does not use the map. Extras that come back null now give a null map value, which setText renders the same way it did when called directly. Two quick successive edits of different rows each carry their own copy, so each success updates only its own row. Two edits of the same row show whichever accepted answer arrives last. That is a real ordering limit, but it never shows a rejected value.

A test should drive onActivityResult for a row and then feed the request a response with retCode "1", one with another code, and an error. It should check that the TextView changes only in the first case and that the toast text matches retInfo or the network message. For the school row it should confirm the "---" joining. It should also confirm that a refused nickname leaves the prefill extra passed by onClick at the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. initView fills the views from a JSON file cached
  * under the phone number. Each row click opens ChangeActivity with a position code that is also
- * the request code. onActivityResult checks the returned value, updates the view and posts the
- * changed fields through changeUserFeild. A successful change calls login(), which fetches the
+ * the request code. onActivityResult checks the returned value and posts the changed fields
+ * through changeUserFeild; a row shows its new value only once the server accepts the change. A
+ * successful change also calls login(), which fetches the
  * profile again, rewrites the cached file and sends a Constants.login broadcast. Tapping the
  * avatar offers the picture picker or the camera, and a Constants.closeActivty broadcast makes
  * getUserImageUrl reload the profile and redraw the avatar. The password read once in initView is
@@ -388,11 +389,10 @@
                 // after back; the row is then left as it was.
                 if (null != data) {
                     // More than six characters is refused: "abcdefg" (7) shows the toast and sends
-                    // nothing, while "abcdef" (6) is shown and sent.
+                    // nothing, while "abcdef" (6) is sent and shown once the server accepts it.
                     if (data.getStringExtra("nikeName").length() > 6) {
                         showToast("不能超过6个字!");
                     } else {
-                        tv_nike_name.setText(data.getStringExtra("nikeName"));
                         map.put("name", data.getStringExtra("nikeName"));
                         changeUserFeild(map);
                     }
@@ -400,7 +400,6 @@
                 break;
             case 1:
                 if (null != data) {
-                    tv_sex.setText(data.getStringExtra("sex"));
                     map.put("sexy", data.getStringExtra("sex"));
                     changeUserFeild(map);
                 }
@@ -408,11 +407,10 @@
             case 2:
                 if (null != data) {
                     // Age arrives as text and is parsed as a decimal int; "101" is refused with a
-                    // toast, "100" is shown and sent.
+                    // toast, "100" is sent and shown once the server accepts it.
                     if (Integer.parseInt(data.getStringExtra("userage")) > 100) {
                         showToast("不能超过100岁!");
                     } else {
-                        tv_age.setText(data.getStringExtra("userage"));
                         map.put("userage", data.getStringExtra("userage"));
                         changeUserFeild(map);
                     }
@@ -421,14 +419,13 @@
             case 3:
                 if (null != data) {
                     // School and subject names go up with their ids in one request, so names and
-                    // ids stay in step. The view joins the two names with "---".
+                    // ids stay in step. Once accepted, the view joins the two names with "---".
                     SubjectBean subjectBean = (SubjectBean) data.getSerializableExtra("subjectBean");
 
                     map.put("subject", subjectBean.getSubject());
                     map.put("subjectId", subjectBean.getId());
                     map.put("university", subjectBean.getUniversity());
                     map.put("universityId", subjectBean.getUniversityId());
-                    tv_school_info.setText(subjectBean.getUniversity() + "---" + subjectBean.getSubject());
                     changeUserFeild(map);
                 }
                 break;
@@ -439,13 +436,11 @@
                     // The year text and its id are sent as a pair.
                     map.put("years", yearBean.getYear());
                     map.put("yearsId", yearBean.getId());
-                    tv_time.setText(yearBean.getYear());
                     changeUserFeild(map);
                 }
                 break;
             case 8:
                 if (null != data) {
-                    tv_signature.setText(data.getStringExtra("usersign"));
                     map.put("usersign", data.getStringExtra("usersign"));
                     changeUserFeild(map);
                 }
@@ -519,9 +514,38 @@
     }
 
     /**
+     * Shows the fields the server has just accepted. The keys are the ones onActivityResult puts
+     * in the map sent by changeUserFeild, so only the rows this change touched are updated; id
+     * keys have no view and are skipped.
+     */
+    private void showChangedFields(Map<String, String> map) {
+        if (map.containsKey("name")) {
+            tv_nike_name.setText(map.get("name"));
+        }
+        if (map.containsKey("sexy")) {
+            tv_sex.setText(map.get("sexy"));
+        }
+        if (map.containsKey("userage")) {
+            tv_age.setText(map.get("userage"));
+        }
+        if (map.containsKey("university") && map.containsKey("subject")) {
+            tv_school_info.setText(map.get("university") + "---" + map.get("subject"));
+        }
+        if (map.containsKey("years")) {
+            tv_time.setText(map.get("years"));
+        }
+        if (map.containsKey("usersign")) {
+            tv_signature.setText(map.get("usersign"));
+        }
+    }
+
+    /**
      * 修改个人资料接口
      */
     private void changeUserFeild(Map<String, String> map) {
+        // The rows are updated only after the server accepts the change, so the response handler
+        // keeps its own copy of the fields that were sent.
+        final Map<String, String> changed = new HashMap<String, String>(map);
         try {
 
 
@@ -538,10 +562,13 @@
                         try {
                             String retCode = response.getString("retCode");
                             String retInfo = response.getString("retInfo");
-                            // Only retCode "1" triggers the re-login that refreshes the cache.
+                            // Only retCode "1" means the server stored the change, so only then do
+                            // the rows show the new values and the re-login refresh the cache. On
+                            // any other code the rows keep the values the server still holds.
                             // retInfo is toasted whatever the code, so the server's own text
                             // reports both success and refusal.
                             if ("1".equals(retCode)) {
+                                showChangedFields(changed);
                                 login();
                             }
                             showToast(retInfo);
@@ -554,7 +581,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Only network-level failures reach here; a refusal from the server arrives
-                    // through onResponse.
+                    // through onResponse. Either way the rows keep their previous values.
                     showToast("网络错误，请稍后再试");
                 }
             }, map);
